A request built from GetAllMobileDeviceConnectionAccessLogs can still change after build() has returned it. If the builder is kept and a filter such as ids, active or startTime is set afterwards, that filter also turns up in the request built earlier. Calling sort in the same position does not have this effect, so the behaviour depends on which setter comes next. A built request should keep the parameters it had when it was built, and later filter calls should only show in requests built after them. Chaining, parameter names and values should stay as they are.

The builder keeps one QueryParams in the private params property, and build passes that same object to HttpRequestRefactored as queryParams. Nothing is copied on the way out. From that moment the builder and the request hold the same instance, and anything that writes into it through one of them is seen through the other.

That would be harmless if the builder never wrote into the instance again, but the filter setters do exactly that. ids, statusList, mobileDeviceIds, mobileDeviceConnectionAccessIds, mobileDeviceConnectionIds, companyIds, active, startTime, endTime and emails all call put directly on params. The comment on the property says so as well: they put on whichever instance it holds at that moment, and after a build that instance belongs to a request too.

The other setters work differently. sort assigns the result of params.plus back to params, and the property comment says page and search do the same. Since the result is assigned, plus probably returns a new QueryParams, which leaves the earlier one alone. So the class already has two ways of updating its state, and only one of them is safe once a request has been handed out.

Take a builder on which active(false) is called, then build, then startTime(90). Today the first request is built with active=false, and the later call puts start_time=90 into the very same object. The first request now asks for a narrower set of logs than it did when it was returned. With the new lines startTime works on a copy, so the first request still holds only active=false, and a second build yields active=false together with start_time=90.

The ordering makes it more confusing. Suppose startTime(90) is followed by build, then sort with id(true), then endTime(180). The sort call moves the builder on to what is probably a new instance, so today end_time=180 does not reach the first request. Leave the sort call out and it does. Whether an already built request changes should not hinge on an unrelated call in between. Under the new lines the first request holds start_time=90 alone in both sequences.

In the normal path this stays hidden. The service creates a fresh GetAllMobileDeviceConnectionAccessLogs for each call and applies the caller's lambda to it, so the filters are set before the request is probably built. The trouble starts when somebody holds on to a builder, for instance to build one request per time window from a common base, which the chaining style quite naturally invites.

The rule I want is that params is replaced and never written in place. A small private function, filter, takes the write as a lambda on QueryParams, copies the current parameters into an empty QueryParams with plus, runs the lambda on that copy and stores the copy. Every filter setter goes through it, so no setter needs to remember the rule for itself, and a filter added later has an obvious pattern to follow.

The shorter alternative is to leave the setters alone and copy once inside build. That would cure the symptom too, and it is less code. I prefer the setters because the cause sits there: the class would otherwise keep two update styles, and the safety of the in-place one would rest on a single copy somewhere else that looks redundant and is easy to tidy away. The price is one copy per filter call, which is negligible for a handful of query parameters.

I also considered having the filters build a small QueryParams of their own and merge it with params.plus, as sort does. That changes which operation decides what happens when the same filter is set twice: today it is put, and then it would be plus. The two probably agree, but I have no need to depend on it. Copying first and then calling put on the copy keeps put in charge, so a repeated ids or startTime call resolves as it does now.

The copy has an empty QueryParams on the left and the current one on the right. Even if plus were to write into its left operand, the instance held by a request would not be touched by a filter call. sort does have params on the left, so it relies on plus returning a new object; the assignment strongly suggests that, but it still has to be checked, and a test is the cheapest way to do it. The copy should also keep the order of the parameters, which is probably what plus does already.

Callers notice nothing else. The public signatures keep their names, parameter types and return type, and filter returns the same builder through apply, so chains and the service's lambda work as before. The keys active, start_time and end_time and their text form are the same, and the set-valued filters still pass through the same MobileDeviceConnectionAccessLogsQueryValue variants. What does have to move with the code is the property comment, which would be false once the filters stop putting on the held instance. build still passes params straight on, so a short remark there should say why that is safe.

A test should pin down the separation in time. Build once after active(false), call each of the other filters, and check that the first request's parameters are still just that one entry while a second build has all of them. Then do the same with page, search and sort as the later call, which also settles the question about plus. One more case should set startTime twice before a single build and compare the outcome with today's, and a plain chain of several filters should still return the same builder and produce every parameter.

@@ -4,7 +4,8 @@
  * instance, so calls can chain inside the service's configuration lambda. Set-valued filters go
  * through MobileDeviceConnectionAccessLogsQueryValue variants, while active and the time bounds
  * are written as plain strings. Paging, search and sorting come from their own builders and are
- * merged in with plus.
+ * merged in with plus. No setter writes into a QueryParams that the builder already holds, so a
+ * request keeps the parameters it was built with even when the builder is used further.
  */
 package com.renvozo.rms.services.mobileDevice.connectionAccessLogs.builder
 
@@ -22,8 +23,9 @@
 
 class GetAllMobileDeviceConnectionAccessLogs : RMSRequest, Pageable<GetAllMobileDeviceConnectionAccessLogs>, Searchable<GetAllMobileDeviceConnectionAccessLogs> {
     /**
-     * Shared by every setter; page, search and sort replace it with the result of plus, while the
-     * filter setters call put on whichever instance it holds at that moment.
+     * Replaced by every setter and never written in place, because build hands this very instance
+     * to the request. page, search and sort replace it with the result of plus, the filter setters
+     * with a copy that carries the new value.
      */
     private var params: QueryParams = QueryParams()
 
@@ -33,6 +35,7 @@
     override fun build(): HttpRequestRefactored = HttpRequestRefactored(
         method = HttpMethod.GET,
         path = "mobile-devices/connections/access/log",
+        // Handed over without a copy: setters called later replace params and leave this one alone.
         queryParams = params
     )
 
@@ -46,55 +49,63 @@
         return this
     }
 
-    fun ids(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.Ids(value))
+    fun ids(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.Ids(value))
     }
 
-    fun statusList(value: Set<MobileDeviceConnectionStatus>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.StatusList(value))
+    fun statusList(value: Set<MobileDeviceConnectionStatus>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.StatusList(value))
     }
 
-    fun mobileDeviceIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.MobileDeviceIds(value))
+    fun mobileDeviceIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.MobileDeviceIds(value))
     }
 
-    fun mobileDeviceConnectionAccessIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.MobileDeviceConnectionAccessIds(value))
+    fun mobileDeviceConnectionAccessIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.MobileDeviceConnectionAccessIds(value))
     }
 
-    fun mobileDeviceConnectionIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.MobileDeviceConnectionIds(value))
+    fun mobileDeviceConnectionIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.MobileDeviceConnectionIds(value))
     }
 
-    fun companyIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.CompanyIds(value))
+    fun companyIds(value: Set<Int>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.CompanyIds(value))
     }
 
     /**
      * Written as Kotlin's Boolean text, so active(false) sends active=false.
      */
-    fun active(value: Boolean): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put("active", value.toString())
+    fun active(value: Boolean): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put("active", value.toString())
     }
 
     /**
      * Sent as the decimal text of the number, for example startTime(90) gives start_time=90;
      * endTime works the same way.
      */
-    fun startTime(seconds: Long): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put("start_time", seconds.toString())
+    fun startTime(seconds: Long): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put("start_time", seconds.toString())
     }
 
-    fun endTime(seconds: Long): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put("end_time", seconds.toString())
+    fun endTime(seconds: Long): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put("end_time", seconds.toString())
     }
 
-    fun emails(value: Set<String>): GetAllMobileDeviceConnectionAccessLogs = apply {
-        params.put(MobileDeviceConnectionAccessLogsQueryValue.Emails(value))
+    fun emails(value: Set<String>): GetAllMobileDeviceConnectionAccessLogs = filter {
+        put(MobileDeviceConnectionAccessLogsQueryValue.Emails(value))
     }
 
     fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllMobileDeviceConnectionAccessLogs = apply {
         params = params.plus(SortBuilder().apply(sortBuilder).build())
+    }
+
+    /**
+     * Runs write on a copy of params and keeps the copy. The instance held before stays as it
+     * was, since a request returned by an earlier build may still refer to it.
+     */
+    private fun filter(write: QueryParams.() -> Unit): GetAllMobileDeviceConnectionAccessLogs = apply {
+        params = QueryParams().plus(params).apply(write)
     }
 
 
